The bordered container always attaches its own pointer-input handler to the surface, so it takes part in touch handling even when it is only decoration. Someone who wants to lay a bordered frame or badge over interactive content has no way to stop the surface from getting in the way of what lies beneath it. Let whoever creates the container choose whether the surface handles pointer input itself. Containers created the way they are today must keep behaving exactly as they do now, and drawing, semantics and layout must not depend on the choice.

Today invoke builds the local called pointer in a single step: it passes semantics, Unit.INSTANCE and the remembered handler to PointerModifiers.pointerInput. Nothing decides whether that step happens. The handler is PointerHandlers.consumeAll, which by its name probably swallows every event that reaches the surface. That suits a card or a dialog, where a tap on empty space should not fall through to whatever lies behind. It is wrong for a frame drawn purely as decoration, and the constructor takes seven arguments, none of which has anything to do with input.

The choice belongs to whoever creates the container, because only that code knows whether the surface is a barrier or an ornament. The class already keeps its whole configuration in public final fields filled by the constructor, so a boolean field named blocksPointerInput fits in beside content and borderWidth. I do not want to infer the choice from other values, such as a transparent color or a zero border width. A see-through surface may still be meant to block taps, and guessing would change behaviour for existing containers without anyone asking.

The existing seven-argument constructor has to stay, since code elsewhere in the program probably calls it. I keep its parameter list as it is and let it delegate to an eight-argument one with true as the last value. The two differ in argument count, so a present call cannot become ambiguous. The assignments stay in one constructor, the longer one, so there is still only one place that sets the fields, and the compiler insists that the new final field is set there too.

In invoke the delicate part is the remembered handler. The handler is stored through composer.updateRememberedValue immediately before the modifier is built, and the class comment says that it is created once and remembered. Remembered values are positional, so skipping the handler's slot when the flag is off would shift everything remembered after it. If a container were recomposed with the flag flipped, a later read could then meet a value that belongs to another slot. I therefore leave the remembering alone and test the flag only where the modifier is chained. The cost is one occupied slot holding a shared handler that goes unused.

The alternative the code itself suggests is to keep calling pointerInput and swap in a handler that does nothing. I rule that out for two reasons. An element with a pointer-input modifier still takes part in hit testing, so even an idle handler can keep a touch from reaching a sibling underneath. It would also mean remembering one of two handlers, and the stored one would be stale after the flag changed. Leaving the modifier out altogether avoids both problems.

Take a container created with the seven arguments used today. Under the present lines pointer is the result of pointerInput applied to semantics with the consumeAll handler. Under the new lines blocksPointerInput is true, the same call runs with the same arguments, and the result is the same. Now take one created with false as an eighth argument, which the present class cannot express at all. There pointer is simply semantics, the very same reference, with no pointer modifier chained onto it.

The flag governs only the container's own handler. Clickable elements inside content bring their own modifiers and should go on responding either way, and a modifier supplied by the caller that handles input keeps doing so. The box policy lines that follow do not look at the flag, so alignment stays at Alignment.topStart. The class comment currently says that the pointer handler is always chained, which stops being true, so it needs rewording to separate what is remembered from what is attached.

A test should pin down three things. A container from the seven-argument constructor reports blocksPointerInput as true and still keeps a tap from a clickable sibling beneath it. One created with false lets that tap through, while a button inside its content still receives its own. Finally, recomposing at the same position with the flag going from true to false and back should neither fail nor lose state remembered inside the content, since that is the case the unconditional slot protects.

@@ -2,9 +2,10 @@
  * Composable content block that draws a surface around caller-supplied content and emits one box
  * node holding it. invoke derives a tonal container color from containerColor and contentAlpha,
  * converts borderWidth to pixels through the current Density, and builds the surface modifier from
- * modifier, shape, that color, brush and the pixel width. It then chains a semantics block and a
- * pointer-input handler, each created once and remembered, and emits a top-start box node whose
- * last step renders content. When the change flags report nothing new, the whole group is skipped.
+ * modifier, shape, that color, brush and the pixel width. It then chains a semantics block and,
+ * when blocksPointerInput is set, a pointer-input handler. Both are created once and remembered
+ * whatever the flag says. Finally it emits a top-start box node whose last step renders content.
+ * When the change flags report nothing new, the whole group is skipped.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
 	public final Brush brush;
 	public final float borderWidth;
 	public final SuspendFunction2 content;
+	// True when the surface attaches its own pointer-input handler; false for a decorative surface
+	// that leaves pointer input to whatever lies beneath it. Handlers inside content or in the
+	// supplied modifier are not affected.
+	public final boolean blocksPointerInput;
 
+	/**
+	 * Creates a container whose surface handles pointer input itself.
+	 */
 	public BorderedContainer(final Modifier2 $modifier, final ShapeSpec $shape, final long $containerColor, final float $contentAlpha, final Brush $border, final float $elevation, final SuspendFunction2 $content) {
+		this($modifier, $shape, $containerColor, $contentAlpha, $border, $elevation, $content, true);
+	}
+
+	/**
+	 * Creates a container and chooses whether its surface handles pointer input.
+	 *
+	 * @param $blocksPointerInput true to attach the surface's own pointer-input handler, false to
+	 *                            attach none, so that the surface is decoration only
+	 */
+	public BorderedContainer(final Modifier2 $modifier, final ShapeSpec $shape, final long $containerColor, final float $contentAlpha, final Brush $border, final float $elevation, final SuspendFunction2 $content, final boolean $blocksPointerInput) {
 		modifier = $modifier;
 		shape = $shape;
 		containerColor = $containerColor;
@@ -27,6 +45,7 @@
 		brush = $border;
 		borderWidth = $elevation;
 		content = $content;
+		blocksPointerInput = $blocksPointerInput;
 	}
 
 	@Override
@@ -54,7 +73,16 @@
 				obj$iv2 = PointerHandlers.consumeAll;
 				composer.updateRememberedValue(obj$iv2);
 			}
-			Modifier2 pointer = PointerModifiers.pointerInput(semantics, Unit.INSTANCE, (PointerInputEventHandler) obj$iv2);
+			// The flag is tested only here, after the handler has been remembered, so the slot is
+			// taken either way and recomposing with the other value finds the same slot order.
+			// Without the flag no pointer modifier is chained at all: even an idle handler would
+			// keep the surface in hit testing.
+			Modifier2 pointer;
+			if (blocksPointerInput) {
+				pointer = PointerModifiers.pointerInput(semantics, Unit.INSTANCE, (PointerInputEventHandler) obj$iv2);
+			} else {
+				pointer = semantics;
+			}
 			BoxLayout boxPolicy = BoxFactory.measurePolicy(Alignment.topStart, true);
 			int j = ButtonComponent.currentKeyHash(composer);
 			CompositionLocalMap m = composer.currentLocalMap();
